Paths in our vector drawables can declare how a stroke is finished: android:strokeLineCap, android:strokeLineJoin and android:strokeMiterLimit. VectorDrawableCompat ignores all three, so every outline is drawn with flat ends and pointed corners whatever the XML asks for. On the constituency maps, where thick borders meet at sharp angles, that leaves spikes poking into neighbouring areas with no way for the artwork to prevent them. Please honour these attributes with their platform meaning. Paths that don't declare them must look as they do now; drawables that already declare them will change to match.

When a path is read, the only thing taken from the XML about the shape of its stroke is strokeWidth. At draw time, a width above 0 leads to setStyle, setStrokeWidth, setColor and drawPath, and nothing there says how the line should end or how two segments should meet. The paint therefore keeps whatever cap, join and miter it already has, which is probably the platform default: butt caps, miter joins and a miter limit of 4. A drawable asking for rounded borders is silently drawn with pointed ones.

The effect is easy to put into numbers. Take a path with strokeWidth 2 that turns through a 30 degree corner. The miter ratio is 1 / sin(15°), about 3.86, which is under the default limit of 4, so the corner is drawn as a point whose tip sits about 3.86 viewport units from the vertex. With strokeLineJoin set to round, the outline should reach only 1 unit from the vertex, half the width. Today the attribute makes no difference and the spike is drawn. Once the join is read and passed to the paint, the corner becomes the expected arc.

Caps and the limit behave the same way. A line from 0,0 to 10,0 with strokeWidth 2 and a round cap covers x from 0 to 10 today, and should cover -1 to 11. A 20 degree corner has a ratio of about 5.76, so at a limit of 4 it is bevelled; a path that declares strokeMiterLimit 6 wants the point kept, and will get it. The limit belongs with the other two, because offering the join without it would leave the mitered case only half controllable.

I will keep the three values on VFullPath next to strokeWidth, already converted to Paint.Cap and Paint.Join. The alternative is to keep the raw integers and translate them while drawing, but drawing happens on every frame of a fade, and the path object already holds ready-to-use values such as parsed colours. Converting once while the XML is read keeps the drawing code down to three plain setter calls.

The attributes have to be read as integers. The platform declares cap and join as enums, and the resource compiler stores an enum as its number, so comparing text with "round" would not match in a compiled resource. The numbers are butt 0, round 1, square 2 for the cap, and miter 0, round 1, bevel 2 for the join. The two lists agree on round but differ on 0 and 2, so I want two small converters with their values spelled out rather than one shared lookup or an index into values(), which would tie the drawing to the declaration order of the Paint enums.

For a missing attribute the read falls back to 0 for cap and join, which maps to butt and miter, and to 4 for the miter limit. Those are both the vector defaults and the Paint defaults, so a path that declares none of the three keeps its present look. The converters send any unknown number to the same defaults. That is milder than throwing, which would lose a whole map over the finish of one line.

The setters must run for every stroked path, not only for paths that declare something. The same mPaint is used for one path after another, so if a round join were set only when declared, the next path without the attribute would inherit it. Setting all three beside setStrokeWidth avoids that. The fill is drawn earlier with the same paint, but cap, join and miter have no effect in the FILL style, so values left behind by the previous path cannot alter it.

For callers nothing changes in shape. The results view holders take children as VFullPath and write fillAlpha and strokeAlpha during their animation, and VectorChildFinder calls create with the resources and an id; all of that keeps working untouched. The new fields stay package-private like strokeWidth, since nobody needs to change them at run time. What does change visibly is any existing drawable that already carries these attributes. That is the point of the work, but the map artwork should be looked over for it.

One corner worth knowing about is a zero-length segment. With a butt cap it draws nothing, whereas with a round or square cap it will probably show as a dot or a small square, which is how vector artwork commonly makes dots. That follows from the paint itself and needs no special handling. The class comment lists what is read from a path, so it has to mention the three additions too.

A test should load a small vector whose first path declares a round cap, a bevel join and a limit of 6, and whose second path declares none of them. It should check the values held by each path, with the second at butt, miter and 4. Drawing both to a bitmap and sampling a pixel just beyond the end of each line would show the round cap on the first and a flat end on the second, which also pins down that nothing leaks through the shared paint.

@@ -31,7 +31,7 @@
  * A vector drawable read from its XML whose groups and paths stay reachable by name, so the D-type
  * map can recolour and fade single paths (a constituency each) while it is shown. It reads the
  * vector's size and viewport, groups (name, translate, scale) and paths (name, pathData, fill and
- * stroke colour, alpha and width).
+ * stroke colour, alpha and width, and the stroke's line cap, line join and miter limit).
  */
 public class VectorDrawableCompat extends Drawable {
 
@@ -77,6 +77,17 @@
         int fillColor = Color.TRANSPARENT;
         int strokeColor = Color.TRANSPARENT;
         float strokeWidth;
+        /**
+         * The shape of the stroke's open ends and of its corners. The initial values are the
+         * platform's defaults for a path that leaves the attributes out.
+         */
+        Paint.Cap strokeLineCap = Paint.Cap.BUTT;
+        Paint.Join strokeLineJoin = Paint.Join.MITER;
+        /**
+         * The longest miter allowed, as a multiple of the stroke width; a sharper corner is
+         * bevelled. Only a MITER join uses it.
+         */
+        float strokeMiterLimit = 4f;
         /**
          * Fractions from 0 to 1, multiplied with the colour's own alpha and reread on every draw.
          */
@@ -136,6 +147,9 @@
                             path.fillColor = color(res, parser, "fillColor");
                             path.strokeColor = color(res, parser, "strokeColor");
                             path.strokeWidth = parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0f);
+                            path.strokeLineCap = lineCap(parser.getAttributeIntValue(ANDROID, "strokeLineCap", 0));
+                            path.strokeLineJoin = lineJoin(parser.getAttributeIntValue(ANDROID, "strokeLineJoin", 0));
+                            path.strokeMiterLimit = parser.getAttributeFloatValue(ANDROID, "strokeMiterLimit", 4f);
                             path.fillAlpha = parser.getAttributeFloatValue(ANDROID, "fillAlpha", 1f);
                             path.strokeAlpha = parser.getAttributeFloatValue(ANDROID, "strokeAlpha", 1f);
                             groups.peek().mChildren.add(path);
@@ -180,6 +194,36 @@
         }
         String value = parser.getAttributeValue(ANDROID, name);
         return value == null ? Color.TRANSPARENT : Color.parseColor(value);
+    }
+
+    /**
+     * The compiled XML holds strokeLineCap as a number: 0 is butt, 1 round and 2 square. Any other
+     * number gives butt, the default.
+     */
+    private static Paint.Cap lineCap(int value) {
+        switch (value) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
+    /**
+     * The compiled XML holds strokeLineJoin as a number: 0 is miter, 1 round and 2 bevel. Any other
+     * number gives miter, the default.
+     */
+    private static Paint.Join lineJoin(int value) {
+        switch (value) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
     }
 
     /** The first group of that name, depth first; null when none has it. */
@@ -234,6 +278,11 @@
                 if (path.strokeWidth > 0) {
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setStrokeWidth(path.strokeWidth);
+                    // Set for every stroke, since the shared Paint still holds the values of the
+                    // path drawn before.
+                    mPaint.setStrokeCap(path.strokeLineCap);
+                    mPaint.setStrokeJoin(path.strokeLineJoin);
+                    mPaint.setStrokeMiter(path.strokeMiterLimit);
                     mPaint.setColor(withAlpha(path.strokeColor, path.strokeAlpha * mAlpha / 255f));
                     canvas.drawPath(path.mPath, mPaint);
                 }
